The "我的" tab tests cover logging out only along the path where the user confirms. Nothing checks that backing out of the logout confirmation leaves the session intact in the app, in its user cache and on the server. Nothing checks that a saved login survives an app restart and still fills the tab. Both are everyday paths, and a regression in either would either log people out unasked or forget them on every start. The logout test should also check that the account's masked number disappears from the tab. These tests must stay independent of each other.

The file exercises the "我的" tab of MainActivity through three Robolectric tests. One saves a login without its profile and waits for the server summary. One checks the guest view. One logs in, presses `tv_loginout`, checks the confirmation text in the latest dialog, taps "确认", and then checks the outcome in four places: the toast, the tab's views, `UserManager` and `RealmUserCache`, and the server, where the old token must now answer `/user/get` with code 20020 in field `c`. It finishes by restarting the app and checking that the session stays gone.

The gap is in the other branches around that flow. The logout dialog has two outcomes, and only the confirming one is tested. If the app wired its logout work to the dialog's dismissal instead of to the confirm button, or cleared the cache before the user decided, every current test would still pass. The user would then be logged out just by backing out of the prompt. That is the most likely regression in a confirm-then-act flow, and the tests should pin it down.

The second gap is the restart. The logout test restarts the app only to prove that a dropped session does not come back. The opposite claim, that a kept session does come back, is tested nowhere. The "must not come back" check only means something if the session would normally return. Without a test for the normal case, a build that forgets every login on start would pass the logout test trivially and fail no other test here.

I add two tests. One opens the logout dialog and cancels it. The other logs in, restarts, and then opens the tab. Both must check the same things the existing logout test checks, with the results reversed. For the cancel test that means `UserManager.getInstance().isLoggedIn()` is true, `RealmUserCache.getInstance().getLogin()` is not null, and `tv_loginout` is still shown. It also means the server has not ended the session: calling `/user/get` with the token must not answer 20020. I can only assert the negative of the known code, because the file shows no success code and I will not guess one. That needs `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, as new static imports.

To cancel, I call `dialog.cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. That is what the back key or an outside touch does. It does not rely on the label of a negative button. The file never shows that label, and tapping by text through `Screens.tap` would fail if the label were different. `cancel()` also covers the riskier case, because it fires the dismiss path without any button being involved. On the main looper, `dismiss()` runs at once, so `assertFalse(dialog.isShowing())` right after it is sound. It confirms the dialog really closed, so the later checks do not pass only because a dialog still hovers over the tab.

Both dialog tests now need to press logout and check the confirmation message. Rather than copy those lines, I move them into a small private helper beside `openMine` and `text`. The helper presses the button, takes the latest dialog, asserts that it is showing, asserts that its visible texts contain "退出后所有账号信息均会保留，再次登录即可查看。确认退出登录吗？", and returns the open dialog. The existing logout test then calls the helper and taps "确认" on the returned dialog's decor view. It keeps every check it had and gains `dialog.isShowing()`. That is stricter, not looser. The comment that described the press and the text check moves into the helper's doc, where it stays true.

I also sharpen the existing logout test at one spot. It already checks that `tv_username` reads "登录/注册" and that `tv_loginout` is hidden. It does not check that the account data left the screen. A tab that reset the name but kept the old masked number would pass. Adding `assertFalse(Screens.shows(activity, "139****0032"))` closes that. The same string is already the test's wait condition before logout, so it is the right text to expect gone.

For the restart test I log in with `logIn("13900700032")`, call `restartApp()`, and check `isLoggedIn()` and a non-null cached login before building any activity. Then I open the tab and wait with `Screens.idleUntil` for "139****0032", with the same 20000 limit the other tests use. I assert `tv_mobile` equals it exactly and that `tv_loginout` is shown. Checking the text by id matters, not just `Screens.shows`, because the guest view puts "现在入伙 发现更多车型、折扣" in that same view. The id check proves the tab left guest mode, rather than the number appearing somewhere else.

Take the number 13900700032 as an example. Today, after confirming logout, the tests check that `tv_username` reads "登录/注册" and stop there about visible account data. With the new check, "139****0032" must also be absent anywhere on the activity. In the cancel test, the same login followed by `cancel()` must leave `tv_mobile` showing "139****0032" and the server still accepting the token. In the logout test, the same token then yields 20020.

Edge cases are few. Each test logs in on its own, so the cancel test does not depend on the logout test having left the server in any particular state. Both tests that call the server or restart the app declare `throws Exception`, as the existing logout test does, because `call`, `logIn` or `restartApp` probably throw checked exceptions. I keep the same mobile number as the logout test, since it is known to produce a working login and a predictable masked form. Reusing `showsTheSummaryFromTheServer`'s "张伟" would tie the restart test to `joinIn` profile data that `logIn` may not carry.

The header comment lists the tests in order, so I extend it to cover the cancel test and the restart test. Otherwise it would stop describing the file. No other file depends on this one, and the helpers stay private.

@@ -4,7 +4,9 @@
  * without its profile and waits for the server's summary to fill the tab. The second checks the
  * guest view when no login is made. The third logs in, then logs out through the confirm dialog,
  * and checks that the app, its user cache and the server all drop the session, including after a
- * restart.
+ * restart. The fourth opens the same dialog and cancels it, and checks that nothing drops the
+ * session. The fifth restarts the app after a login and checks that the tab still shows the
+ * account.
  */
 package com.oblafen.app.ui.fragment;
 
@@ -12,6 +14,8 @@
 import static com.oblafen.app.ui.LoginActivityTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,19 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the logout button, which opens a confirmation dialog, checks the dialog's text and
+     * returns the dialog still open.
+     */
+    private static Dialog openLogoutDialog(MainActivity activity) {
+        press(activity.findViewById(R.id.tv_loginout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView())
+                .contains("退出后所有账号信息均会保留，再次登录即可查看。确认退出登录吗？"));
+        return dialog;
     }
 
     @Test
@@ -91,15 +108,13 @@
         // Waits for the summary to load before pressing logout.
         Screens.idleUntil(() -> Screens.shows(activity, "139****0032"), 20000);
 
-        press(activity.findViewById(R.id.tv_loginout));
-        // The press opens a confirmation dialog, and its text is checked before confirming.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity);
         View confirm = dialog.getWindow().getDecorView();
-        assertTrue(Screens.visibleTexts(confirm).contains("退出后所有账号信息均会保留，再次登录即可查看。确认退出登录吗？"));
         Screens.tap(confirm, "确认");
         toasted("您已退出登录");
 
         assertEquals("登录/注册", text(activity, R.id.tv_username));
+        assertFalse(Screens.shows(activity, "139****0032"));
         assertFalse(activity.findViewById(R.id.tv_loginout).isShown());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(RealmUserCache.getInstance().getLogin());
@@ -110,4 +125,38 @@
         restartApp();
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        String token = logIn("13900700032").getToken();
+        MainActivity activity = openMine();
+        Screens.idleUntil(() -> Screens.shows(activity, "139****0032"), 20000);
+
+        // Backing out of the dialog, as the back key does, must leave everything logged in.
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("139****0032", text(activity, R.id.tv_mobile));
+        assertTrue(activity.findViewById(R.id.tv_loginout).isShown());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(RealmUserCache.getInstance().getLogin());
+        // The server must not have ended the session either.
+        assertNotEquals(20020, call("/user/get", "token=" + token).get("c").getAsInt());
+    }
+
+    @Test
+    public void keepsTheSummaryAfterARestart() throws Exception {
+        logIn("13900700032");
+        // A login that was not logged out must come back after a restart.
+        restartApp();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(RealmUserCache.getInstance().getLogin());
+
+        MainActivity activity = openMine();
+        Screens.idleUntil(() -> Screens.shows(activity, "139****0032"), 20000);
+        // The masked number sits where the guest view puts its placeholder.
+        assertEquals("139****0032", text(activity, R.id.tv_mobile));
+        assertTrue(activity.findViewById(R.id.tv_loginout).isShown());
+    }
 }
